The update that a list collector publishes misdescribes some changes. If an item goes from one occurrence to two, nothing is reported as added, and a list that is only rearranged looks as though nothing happened. Comparing the lists also gets slow for long ones and happens after the background work is over, in the caller's context. Two overlapping loads of one collector can finish out of order, so stale items win. Updates should count occurrences, say whether the items that stayed changed order, be worked out in the background, and arrive in the order the loads start.

The present `collect` loads the new list inside `withContext(Dispatchers.Default)`, swaps it into `lastList`, and then builds the `Update` with two `filterNot` calls. Each of those asks, for every item of one list, whether it is `in` the other, which is a linear search per item. That work sits after the `withContext` block, so it runs in whatever context called `collect`. If that is the main thread, as is probable for a launcher list, a load that was carefully moved away still ends with quadratic work there.

The membership test also loses information. Take an old list of `[a, b]` and a new one of `[a, b, a]`. Today the second `a` is found in the old list, so `added` is empty and `removed` is empty, although the list grew by one. Going back the other way is just as silent. A consumer that applies `added` and `removed` to a row of views would end up one short or one over. If I count occurrences instead, the first case gives `added` as `[a]` and the reverse gives `removed` as `[a]`.

A pure rearrangement is the other blind spot. From `[a, b]` to `[b, a]`, both collections are empty today, exactly as for an unchanged list, and the consumer has to compare `oldList` and `newList` itself to notice. I want the `Update` to carry that fact as a boolean, `reordered`. I considered reporting each move with its positions, but a minimal set of moves needs a longest-common-subsequence style calculation, and nothing here suggests that anyone needs it. Whether the surviving items kept their order is cheap to know and enough to decide on a re-sort.

Both answers come from one operation: pair each item of one list with an unused occurrence in the other, and split the list into the paired and the surplus ones. Applied to the new list against the old, the surplus is `added`; applied the other way, it is `removed`. The two paired halves contain the same items the same number of times, so they differ only if the order does, and comparing them gives `reordered`. A map of remaining counts makes each pass roughly linear, and `partition` keeps list order, so for lists without repeats `added` and `removed` hold the same items in the same order as now.

The map brings one new condition. The `in` check on an ordinary list relies on `equals` alone, while a `HashMap` also needs a matching `hashCode`. The items are typed `Any?`, so I still have to check that the item classes passed to collectors define both consistently; data classes and plain identity objects do. Null items remain fine as map keys.

Moving the comparison into the background block means `lastList` is read there and written later, which makes overlap matter more. It already matters: if one load starts, a second starts after it, and the second finishes first with `[a, b]`, the older one can then finish with `[a]`, replace `lastList` and publish `b` as removed. A `Mutex` around the whole of `collect` settles both points. The second load starts only once the first has published, so it reads fresher data and is compared with the right predecessor. Dropping superseded loads would save work, but it would also skip publications that callers get today, so I prefer waiting. The cost is that a load that hangs holds up later ones until it is cancelled, when `withLock` releases the lock.

Cancellation becomes slightly tidier too. `lastList` changes only after the comparison is complete, so a load cancelled in the background block leaves it at the last published list, and the next update covers the whole distance. `publish` is not a suspending function and is still called after `withContext` returns, in the same context as before. `load` must not itself wait for the same collector, since the lock is not reentrant.

Callers should need no change. `WidgetCollector` in the widget picker section subclasses `ItemCollector` and passes `false` and a lambda to a constructor that stays as it is. The new `Update` property comes last and has a default, so any code that builds an `Update` with four arguments still compiles.

Tests should pin the repeated item in both directions, a pure swap giving `reordered` with nothing added or removed, and a plain insertion such as `[a, b]` to `[a, c, b]`, which must give `[c]` and leave `reordered` false. One repeat case deserves a note: `[a, b, a]` to `[b, a]` pairs the first `a` and so reports a reorder, which is harmless but worth fixing in a test. Finally, two overlapping calls whose first load is held back should publish in starting order.

@@ -2,6 +2,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -42,7 +44,8 @@
 /**
  * A load of a list, launched as a coroutine. Unless [immediate], the load is handed to [schedule]
  * to be started where the list's work runs; [load] reads the new list off the main thread, and
- * [publish] is told how it differs from the list this collector loaded before.
+ * [publish] is told how it differs from the list this collector published before. The loads of one
+ * collector run one at a time, so their updates are published in the order the loads start.
  */
 abstract class ItemCollector(
     private val immediate: Boolean,
@@ -51,15 +54,23 @@
     private val publish: Update.() -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
 
-    /** The list loaded last; empty before the first load. */
+    /** The list published last; empty before the first load. Only touched under [collecting]. */
     private var lastList: List<Any?> = emptyList()
 
-    /** A change of the loaded list: the list before and after, what entered and what left. */
+    /** Held from the start of a load until its update is published. */
+    private val collecting = Mutex()
+
+    /**
+     * A change of the loaded list: the list before and after, what entered and what left. Repeated
+     * items are counted, so an item that occurs once more than before is in [added] once.
+     * [reordered] tells whether the items that stayed follow each other in a different order.
+     */
     class Update(
         val oldList: List<Any?>,
         val newList: List<Any?>,
         val added: Collection<Any?>,
         val removed: Collection<Any?>,
+        val reordered: Boolean = false,
     )
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -67,9 +78,33 @@
     }
 
     private suspend fun collect() {
-        val newList = withContext(Dispatchers.Default) { load() }
-        val oldList = lastList
-        lastList = newList
-        publish(Update(oldList, newList, newList.filterNot { it in oldList }, oldList.filterNot { it in newList }))
+        collecting.withLock {
+            val update = withContext(Dispatchers.Default) { compare(lastList, load()) }
+            lastList = update.newList
+            publish(update)
+        }
+    }
+
+    private fun compare(oldList: List<Any?>, newList: List<Any?>): Update {
+        val (newKept, added) = newList.pairOff(oldList)
+        val (oldKept, removed) = oldList.pairOff(newList)
+        // Both kept lists hold the same items equally often, so only their order can differ.
+        return Update(oldList, newList, added, removed, reordered = newKept != oldKept)
+    }
+
+    /**
+     * Splits this list, in order, into the items that pair off with an occurrence in [other] and
+     * the surplus ones.
+     */
+    private fun List<Any?>.pairOff(other: List<Any?>): Pair<List<Any?>, List<Any?>> {
+        val unpaired = HashMap<Any?, Int>()
+        other.forEach { unpaired[it] = (unpaired[it] ?: 0) + 1 }
+        return partition { item ->
+            val count = unpaired[item] ?: 0
+            if (count > 0) {
+                unpaired[item] = count - 1
+            }
+            count > 0
+        }
     }
 }
